After a group edit that only partly succeeds, nothing can tell the screen what the group really contains. The shown member list already reflects everything the user asked for, so a member whose add failed still appears in it, and a member whose removal failed is gone from it. Please let callers ask for the members the group actually holds: the list it was opened with, adjusted only by adds and deletes reported as successful. Clearing the queued work should not lose this. The shown list, pending work, totals and results must behave as they do today.

The class keeps one member list for display and several work lists for what is queued and what has succeeded. setGroupMembers calls reset and then assigns the caller's list to mGroupMembers by reference. The comment on that field spells out the consequence: edits to the shown list change the caller's list too. So once editing starts, neither this class nor the caller is sure to have a record of what the group held at the beginning.

That matters when work fails in part. SetGroupMemberPersenter queues work through addGroupMembers and deleteGroupMembers, passes successes to addGroupMemberSuccess and deleteGroupMemberSuccess, and reads getGroupMembers. The shown list expresses the user's wish, not the outcome. The two success lists know which requests went through, but with the starting state gone they cannot be turned into the group's real membership.

Take a group opened with A and B, where the user adds C and D and removes A. The shown list becomes B, C, D. Suppose only the add of C is reported as successful. Today the shown list is still B, C, D, which is wrong about both D and A, and no other list holds the answer. With a confirmed list that starts as A, B and changes only on reports, the answer after the report is A, B, C, which is what the group has.

I therefore want a second list, mConfirmedGroupMembers, filled with a copy in setGroupMembers and changed only where successes come in. It has to be a copy, because keeping the same reference would make it follow every queued change and so repeat the present problem. Only the list is copied; the member objects are shared, so a field set on a member through the shown list shows up here as well. That suits a screen that displays the same members.

The alternative is to leave the state alone and work the answer out on request, by taking the shown list, dropping pending adds and putting pending deletes back. I decide against it. A pending add may concern a member that was in the group from the start, and dropping it would then lose a real member. The presenter also adds directly to the list returned by getGroupMembers, so the shown list is not a dependable base. Following the reports is simpler to reason about.

In addGroupMemberSuccess the new step sits right after the check that returns early on a null or empty report, so such a report leaves the confirmed list alone. For each reported member I first drop any match and then append the reported one. The latest report wins, and a report that names the same member twice still leaves it once: with A, B confirmed, a report of C, C gives A, B, C. The price is that a member reported again moves to the end, which I accept and write down in the comment.

deleteGroupMemberSuccess gets the mirror step, dropping each reported member. Both use GroupMember.isEqual, not List.remove, because the class already finds duplicates with isEqual and a reported object is probably a different instance from the one loaded at the start. The small helper walks the list from the end, so removing by index skips nothing, and it removes every match in case the opening list holds a duplicate. With A, B, C confirmed, a later report that A is deleted gives B, C.

Clearing the work lists must not touch the confirmed list. The comment on reset says it leaves mGroupMembers as it is, and the same reasoning holds here: forgetting queued work does not change what the group contains. That comment needs to mention both lists. setGroupMembers is the one place that starts over, and it clears the confirmed list before filling it. It also accepts a null list today, so the copy is made only when there is something to copy, and a null leaves the confirmed list empty.

The getter returns a new list on each call. Returning the field itself would let a caller change the record by accident, and passing that result back into setGroupMembers would empty it before it could be copied. Nothing a caller uses now changes its signature or its result. One assumption still has to be checked: that the list given to setGroupMembers holds only members the group already has. If some caller puts unsaved members in it, they count as confirmed from the start.

A test should open a group with A and B, queue adds of C and D and a delete of A, report only C, and expect A, B, C from the new getter while getGroupMembers keeps what it gives today. It should then report the delete of A and expect B, C, call reset and expect the same again. Further cases worth pinning are a repeated member in one report, a null or empty report, a null opening list, and a returned list whose modification does not affect the next call.

@@ -5,6 +5,8 @@
  * a success list filled from reports. Success reports move members from pending to success.
  * Duplicates are found with GroupMember.isEqual, while single removals use List.remove, which
  * relies on equals. setGroupMembers must come first, since it resets the work lists.
+ * A separate confirmed list starts as a copy of what setGroupMembers was given and changes only
+ * on success reports, so it tells what the group really holds when some of the work has failed.
  */
 package com.zenlavex.homemate.model.group;
 
@@ -26,6 +28,11 @@
      */
     private List<GroupMember> mGroupMembers = new ArrayList<>();
     /**
+     * The members the group holds as far as success reports confirm it. Never shares its list
+     * with callers, unlike mGroupMembers.
+     */
+    private List<GroupMember> mConfirmedGroupMembers = new ArrayList<>();
+    /**
      * 传过来的设备列表
      */
     private List<GroupMember> mAddGroupMembers = new ArrayList<>();
@@ -51,11 +58,28 @@
     private List<GroupMember> deleteSuccessGroupMembers = new ArrayList<>();
 
     /**
-     * Clears the six work lists, then takes the caller's list without copying it.
+     * Clears the six work lists, then takes the caller's list without copying it. The confirmed
+     * list starts over with a copy of the same members.
      */
     public void setGroupMembers(List<GroupMember> groupMembers) {
         reset();
         mGroupMembers = groupMembers;
+        // Copied, since the caller's list changes while the group is being edited.
+        mConfirmedGroupMembers.clear();
+        if (isNotEmpty(groupMembers)) {
+            mConfirmedGroupMembers.addAll(groupMembers);
+        }
+    }
+
+    /**
+     * The members the group really holds: those given to setGroupMembers, plus reported adds,
+     * minus reported deletes. Pending or failed work has no effect here. For example, opening
+     * with [A, B], queueing adds of C and D and a delete of A, and a report of [C] give [A, B, C].
+     *
+     * @return a new list on each call; the members in it are shared
+     */
+    public List<GroupMember> getConfirmedGroupMembers() {
+        return new ArrayList<>(mConfirmedGroupMembers);
     }
 
     /**
@@ -189,6 +213,12 @@
         if (successBindList == null || successBindList.isEmpty()) {
             return;
         }
+        // The latest report wins: a member that is already confirmed is replaced and moves to the
+        // end, so a member reported twice is still held once.
+        for (GroupMember groupMember : successBindList) {
+            removeConfirmedGroupMember(groupMember);
+            mConfirmedGroupMembers.add(groupMember);
+        }
         if (!mAddSuccessGroupMembers.isEmpty()) {
             List<GroupMember> groupMemberList = new ArrayList<>();
             groupMemberList.addAll(mAddSuccessGroupMembers);
@@ -238,6 +268,10 @@
         if (successUnbindList == null || successUnbindList.isEmpty()) {
             return;
         }
+        // Only now is the member really gone from the group.
+        for (GroupMember groupMember : successUnbindList) {
+            removeConfirmedGroupMember(groupMember);
+        }
         if (!deleteSuccessGroupMembers.isEmpty()) {
             List<GroupMember> groupMemberList = new ArrayList<>();
             groupMemberList.addAll(deleteSuccessGroupMembers);
@@ -305,7 +339,20 @@
     }
 
     /**
-     * Leaves mGroupMembers as it is; only the work lists are cleared.
+     * Removes every isEqual match of the reported member from the confirmed list.
+     */
+    private void removeConfirmedGroupMember(GroupMember reportedGroupMember) {
+        // Walks from the end, so that removing by index skips no element.
+        for (int i = mConfirmedGroupMembers.size() - 1; i >= 0; i--) {
+            if (GroupMember.isEqual(reportedGroupMember, mConfirmedGroupMembers.get(i))) {
+                mConfirmedGroupMembers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves mGroupMembers and mConfirmedGroupMembers as they are; only the work lists are
+     * cleared.
      */
     public void reset() {
         MyLogger.commLog().w("reset()");
